In MultiTaskHelper, onLoadFailed and onDataReady each carry their own copy of the rule that a callback counts only while its LoadData is the one the generator is currently loading. The copies can drift apart, and a callback that wrongly accepts a stale load would hand old data or an old failure to the generator's callback. The check also wraps the whole body of both methods, which buries the caching decision in onDataReady two levels deep. The rule should be stated once, and both methods should read flat. Behaviour must stay exactly the same for current and stale loads.

Both fetcher callbacks start the same way. They cast loader to SourceGenerator, cast root to LoadData, read generator.loadingData into current, and run the rest of the method only if current is non-null and identical to loadData. The condition is the same expression in both places, and the comment in onDataReady even refers back to onLoadFailed to explain it. That is one rule written twice, and nothing keeps the two copies in step.

The rule matters because a generator can move on to another LoadData while an earlier fetch is still running, and the late result must then be ignored. If somebody later changed the check in one method only, successes and failures of the same stale load would be treated differently. The wrapping if also costs readability. In onDataReady, the choice between caching the data and delivering it sits inside the staleness check, so the early return for cacheable data is two levels deep.

I want one private function that takes the generator and answers with the LoadData if it is still current, or with null if it is not. Each callback can then take that value or return at once with the elvis operator, and the remaining statements move to the top level of the method. A Boolean check taking both objects would also remove the repeated condition, but each method would still need its own cast of root and its own if. Returning the LoadData covers the cast and the check together, and a callback cannot get hold of the LoadData without passing the check.

The explicit null test on current can go. The cast to LoadData<*> is a cast to a non-null type, so loadData is never null after it. If generator.loadingData is null, the identity comparison with a non-null object is already false. The comparison has to remain === and not become ==, because the question is whether this is the very same load, not whether two loads look equal.

Take a helper whose root is load A, and a generator whose loadingData is load B. Today onLoadFailed finds that current is B, the comparison with A is false, and the method ends without touching the callback. With the shared function the comparison of B with A is also false, the function gives null, and onLoadFailed returns at the same point. With loadingData set to null the result is again silence in both versions.

Now let loadingData be A itself, and let onDataReady receive non-null data from a source that the disk cache strategy accepts. Today the method stores the data in generator.dataToCache, calls reschedule(2) and returns. The flat version takes A from the shared function and then runs the same three statements. If the data is null, or the strategy rejects the source, both versions call onDataFetcherReady with the source key, the data, the fetcher, its data source and generator.originalKey.

The order of evaluation deserves some care. The cast of loader still happens first in each callback, the cast of root comes second, and loadingData is read once after that. A helper built with the wrong types therefore fails on the same cast as before. The single read of loadingData also matters, since the field may well change from another thread while a callback runs. I keep the local variables for the callback, the keys and the fetcher, so those reads stay in their present order too.

The new function can stay private, because only these two methods need it, and the signatures of both overrides do not change. Other parts of the program use this class to open databases, which does not go through these callbacks. A test should pin down three cases for each callback: the same LoadData instance, a different instance, and a null loadingData. For onDataReady it should also cover cacheable data, uncacheable data and null data on a current load, checking that exactly one of reschedule and onDataFetcherReady is called.

@@ -247,16 +247,11 @@
 
     override fun onLoadFailed(e: Exception) {
         val generator = loader as SourceGenerator
-        val loadData = root as LoadData<*>
-        val current = generator.loadingData
-        // Only the LoadData the generator is currently loading is acted on, compared by identity,
-        // so a late failure from an earlier load is ignored.
-        if (current != null && current === loadData) {
-            val callback = generator.callback
-            val key = generator.originalKey
-            val fetcher = loadData.fetcher
-            callback.onDataFetcherFailed(key, e, fetcher, fetcher.dataSource)
-        }
+        val loadData = currentLoadData(generator) ?: return
+        val callback = generator.callback
+        val key = generator.originalKey
+        val fetcher = loadData.fetcher
+        callback.onDataFetcherFailed(key, e, fetcher, fetcher.dataSource)
     }
 
     fun getDependentWorkIds(prerequisiteId: String): ArrayList<String?> {
@@ -302,24 +297,20 @@
 
     override fun onDataReady(data: Any?) {
         val generator = loader as SourceGenerator
-        val loadData = root as LoadData<*>
-        val current = generator.loadingData
-        // As in onLoadFailed, a LoadData that is no longer the current one is ignored.
-        if (current != null && current === loadData) {
-            val strategy = generator.helper.diskCacheStrategy
-            // Non-null data whose source the disk cache strategy accepts is kept on the generator,
-            // and the work is rescheduled so the data is cached first. Null or uncacheable data
-            // goes straight to onDataFetcherReady.
-            if (data != null && strategy.isDataCacheable(loadData.fetcher.dataSource)) {
-                generator.dataToCache = data
-                generator.callback.reschedule(2)
-                return
-            }
-            val callback = generator.callback
-            val sourceKey = loadData.sourceKey
-            val fetcher = loadData.fetcher
-            callback.onDataFetcherReady(sourceKey, data, fetcher, fetcher.dataSource, generator.originalKey)
-        }
+        val loadData = currentLoadData(generator) ?: return
+        val strategy = generator.helper.diskCacheStrategy
+        // Non-null data whose source the disk cache strategy accepts is kept on the generator,
+        // and the work is rescheduled so the data is cached first. Null or uncacheable data
+        // goes straight to onDataFetcherReady.
+        if (data != null && strategy.isDataCacheable(loadData.fetcher.dataSource)) {
+            generator.dataToCache = data
+            generator.callback.reschedule(2)
+            return
+        }
+        val callback = generator.callback
+        val sourceKey = loadData.sourceKey
+        val fetcher = loadData.fetcher
+        callback.onDataFetcherReady(sourceKey, data, fetcher, fetcher.dataSource, generator.originalKey)
     }
 
     override fun hasConnectionPool(): Boolean {
@@ -395,6 +386,15 @@
         handler.post(CodeRunnable(resultCode, callback))
     }
 
+    /**
+     * Returns the LoadData in root while [generator] is still loading it, compared by identity,
+     * or null otherwise, so that late results from an earlier load are ignored.
+     */
+    private fun currentLoadData(generator: SourceGenerator): LoadData<*>? {
+        val loadData = root as LoadData<*>
+        return if (generator.loadingData === loadData) loadData else null
+    }
+
     companion object {
         /**
          * Returns the row of [adapterPosition] in a grid of [spanCount]
